When creating a wiki page fails with an error that carries no message, the dialog says nothing, and a blank message produces an empty toast. The user cannot tell that the page was not saved. Every failure reported while the dialog is attached should show readable text.

showError calls showToastMessage only inside error.message?.let, so an exception whose message is null ends there without any sign to the user. A blank message passes that check and produces a toast with nothing to read. Exceptions without a message are ordinary in Java and Kotlin, and a failed save that stays silent probably looks like a save button that did not respond.

I want showError to always have some text to pass on, so I move the choice of text into a small private function, errorMessageOf. It prefers the error's own message, then the message of its direct cause, since a wrapper built with a null message can still hold a useful cause. If both are null or blank, it combines the R.string.new_wiki text, which the toolbar already uses as its subtitle, with the simple class name of the error. A dedicated sentence would read better, but it needs a new string resource with its translations. A hard-coded English sentence would ignore the device language. I look only one cause deep, which keeps the function short and avoids any loop over cyclic causes.

For IOException("timeout") the toast reads "timeout" both now and afterwards. For SocketTimeoutException() nothing appears now. Afterwards the toast shows the new_wiki text followed by ": SocketTimeoutException". For RuntimeException(null, IOException("timeout")) nothing appears now, and afterwards the toast reads "timeout".

The isAdded check has to stay around the whole call, because both the toast and getString need an attached fragment, so errors that arrive after detaching are still dropped. The comment above that check also says that errors without a message are dropped, which becomes false, so it has to change too. A test should pin down a normal message, a null message with and without a usable cause, a blank message, and a detached fragment that shows no toast.

@@ -102,18 +102,23 @@
   }
 
   override fun showError(error: Throwable) {
-    // The toast needs the hosting activity, so errors that arrive after detaching are dropped, as
-    // are errors without a message.
+    // The toast needs the hosting activity, so errors that arrive after detaching are dropped.
     if (isAdded) {
-      error.message?.let {
-        showToastMessage(it)
-      }
-
+      showToastMessage(errorMessageOf(error))
     }
   }
 
   private fun showToastMessage(message: String) {
     Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Prefers the error's own message, then that of its direct cause. When both are missing or
+   * blank, names the action and the kind of error, so the user still learns that it failed.
+   */
+  private fun errorMessageOf(error: Throwable): String {
+    return listOf(error.message, error.cause?.message).firstOrNull { !it.isNullOrBlank() }
+        ?: "${getString(R.string.new_wiki)}: ${error.javaClass.simpleName}"
   }
 
   private fun setupToolbar() {
